On the share-recipient screen, a tapped user stays marked as selected after the confirmation popup is closed, even when the share was cancelled. The tree then suggests a choice that is no longer pending. Closing the popup should leave no user marked.

Tapping a user calls node.setSelect(true), refreshes the adapter and then deselects every other node, so exactly one user is marked when the popup opens. The dismiss listener only calls backgroundAlpha(1.0f). Nothing in it takes the mark off again, so the window brightens and the row still looks chosen although no question is open about it. Say node 12 is tapped and the popup is cancelled: today getSelectedNodes still holds 12 afterwards, and 12 is only deselected once another user is tapped. With the change the same steps end with no selected node.

I put the clearing in the dismiss listener rather than in the cancel button. The popup can probably also be closed in ways other than that button, such as the back key, and the listener is already where the screen returns to its normal state. The clearing itself goes into a small method that deselects whatever getSelectedNodes returns and then calls notifyDataSetChanged, since the row has to be redrawn for the mark to vanish. It uses the same loop shape as the tap handler, so it relies on nothing new from the adapter.

The listener runs on confirmation too, so the mark also goes away when the user agrees to share. I accept that: if the request fails, the popup is closed and the user has to be tapped again anyway. What matters is that the new method leaves name and the stored user id alone, because the confirm path probably dismisses first and sends afterwards. With node 12 confirmed, the mark disappears but the id to send is still 12. The adapter cannot be null at that point, as the listener is only attached from a tap on one of its nodes.

The comment on the tap loop should say how long the remaining mark lasts. A test should tap a user, close the popup and check that getSelectedNodes is empty, then tap a second user and check that only that one is selected while the popup is open. It should also confirm a share and check that the tapped user's id is still the one sent.

@@ -171,6 +171,17 @@
 
     }
 
+    /**
+     * Unmarks every selected node and redraws the tree. userId and name are kept, because a
+     * confirmed share still needs them after the popup has closed.
+     */
+    private void clearSelection() {
+        for (Node node : adapter.getSelectedNodes()) {
+            node.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void initData() {
         GetRequest baseBeanGetRequest = OkGo.get(Api.getUrlProjectEditPartnerList())
                 .tag(this).headers(Api.OkGoHead()).cacheKey(SelectorProjectSharePeopleActivity.class.getSimpleName());
@@ -227,8 +238,8 @@
                                     name = node.getName();
                                     node.setSelect(true);
                                     adapter.notifyDataSetChanged();
-                                    // Clears every other selected node, so at most one user stays
-                                    // selected at a time.
+                                    // Clears every other selected node, so at most one user is
+                                    // selected at a time; that mark lasts until the popup closes.
                                     for (Node node1 : adapter.getSelectedNodes()) {
                                         if (node.getId() != node1.getId()) {
                                             node1.setSelect(false);
@@ -244,6 +255,9 @@
                                         @Override
                                         public void onDismiss() {
                                             backgroundAlpha(1.0f);
+                                            // No choice is pending once the popup is closed, so
+                                            // the tapped user must not stay marked.
+                                            clearSelection();
                                         }
                                     });
                                 }
